Tapping a watchlist tile always loads the quote list and opens the quote screen. Long-pressing a tile does nothing. A screen that shows this grid cannot step in. It cannot handle a tap itself, for example while it is in an edit or selection mode. It also cannot offer a long-press action on a code, such as removing it from the watchlist. The adapter should accept an optional host callback for taps and long presses on tiles, which is given the tile and its code. With no callback set, tiles must behave exactly as they do now.

Right now the constructor builds one View.OnClickListener, and getView attaches it to every tile. When a tile is tapped, the listener reads the GridItemBaseHolder from the view's tag. If holder.code is not empty, it calls QuoteHelper.InitQuoteData with the constructor's codeList and the tapped code, then calls AppUiHelper.startCommonAct(1). No other path exists. The adapter has no long-click listener at all, and nothing lets the owner of the grid see or change what a tap does.

That is a real gap for the screens that create this adapter. They create it with list types such as 10002, 10005, 10006, 10008 and 10009, and they keep it as a field. Any mode in which a tap should mean "select this code" rather than "open the quote" is impossible today. So is any context action on a code, such as removing it from the watchlist. The adapter knows the code behind each tile through holder.code, and the host does not know it. The hook therefore belongs here, not in the fragments.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the tile view and its code, and each returns a boolean that says whether the host handled the event. A public setter installs the callback. Users have to call the interface and the setter by name. I will call them OnTileActionListener and setOnTileActionListener. Nesting the interface follows the way the holder classes already live inside the adapter.

For the tap, the existing listener stays as the one shared instance. Before its default work, it asks the callback. If a callback is set and onTileClick returns true, the listener returns at once. Otherwise it falls through to InitQuoteData and startCommonAct(1) as it does now. A boolean return, instead of a plain replacement of the default, lets a host intercept only in some states, such as an edit mode, and leave normal taps alone without having to copy the default behaviour. The check sits inside the existing `!TextUtils.isEmpty(holder.code)` test, so the callback never sees an empty code.

For the long press, I add a second shared View.OnLongClickListener, also built in the constructor. It reads the tag the same way. It returns false when no callback is set or holder.code is empty. Otherwise it returns whatever onTileLongClick returns. getView attaches it right after the click listener, so each tile gets both listeners on every bind.

I considered attaching the long-click listener only when a callback exists. That does not help. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null, so leaving it out would not keep a tile in its old state anyway. What matters is that an unhandled long press changes nothing the user sees. When onLongClick returns false, Android treats the press as not performed, so there is no haptic feedback and the tap still fires on release. With no callback set, a long press followed by a release therefore still opens the quote, as a long touch does today. That covers the "behaves exactly as now" part of the task.

Both listeners read tileActionListener when the event happens, not when the tile is bound. So the setter takes effect on the next touch without notifyDataSetChanged, and clearing it with null restores the built-in behaviour at once. The setter therefore does only the assignment, in the same plain style as setFooter, setRemarks and setTimes.

Which tiles can reach the callback? Footer positions in getView get a bare untagged View with no listeners, so they never reach either listener. That matters, because both listeners cast the tag. Tiles whose code has no data are set to GONE and cannot be touched. A recycled tile keeps holder.code from its last bind with data, which the holder comment already says. So the code handed to the callback is exactly the one the default tap would use.

Take a tile bound to code "00700" in an HK list, first with no callback set. A tap calls InitQuoteData(codeList, "00700") and startCommonAct(1), both before and after the change. A long press does nothing today. Afterwards it reaches onLongClick, which returns false, and the release still triggers the tap. Now set a callback whose onTileClick returns true and whose onTileLongClick returns true. A tap on the same tile calls onTileClick(tile, "00700") and nothing else, so no quote screen opens. A long press calls onTileLongClick(tile, "00700"), and the release after it does not trigger the tap.

A second case is a callback whose onTileClick returns false, for example because the host is not in edit mode. A tap calls onTileClick(tile, "00700") first and then runs the default path unchanged. The host can therefore watch taps, for instance to record them, without breaking navigation.

Several comments have to follow. The constructor comment says the shared listener passes codeList and the code to QuoteHelper and then starts common activity 1. It needs to say that a callback returning true takes over first, and the long-click listener needs its own comment. The class header comment describes what the adapter does and should mention the optional callback. The GridItemBaseHolder comment says code "is read by the click listener"; it becomes both listeners. The new fields get short comments in the style of the existing ones.

I am deliberately leaving one thing alone. The default tap still passes the constructor's codeList, not the adapter's current codes after setList. That is existing behaviour, and changing it is outside this task. The callback receives only the tile and its code. A host that needs the list keeps its own, which every creating fragment already does.

A test should pin down four things. First, with no callback, a tap still reaches InitQuoteData and startCommonAct(1), and a long press returns false. Second, a callback returning true from onTileClick stops both default calls and receives the tile's bound code. Third, a callback returning false from onTileClick still lets the default run after the callback. Fourth, onTileLongClick's return value passes straight through onLongClick, and a tile with an empty holder.code never calls the callback. Setting the callback after tiles are bound should affect them without a rebind, and setting null should restore the default.

@@ -5,7 +5,8 @@
  * map appear on the next bind; the code list is copied and replaced through setList. getView
  * prepares each tile, calls bindItem for texts and colours, then sets the background and status
  * labels from the colour set bindItem left in colorSource. getHeaderId and getHeaderView map
- * positions to header kinds, using remarks and times indexed by section.
+ * positions to header kinds, using remarks and times indexed by section. An optional
+ * OnTileActionListener can take over taps on tiles and receives their long presses.
  */
 package adapter;
 
@@ -72,6 +73,15 @@
      */
     private boolean remarkDisabled = false;
     private View.OnClickListener itemClickListener;
+    /**
+     * Shared by every tile like itemClickListener; it only acts when tileActionListener is set.
+     */
+    private View.OnLongClickListener itemLongClickListener;
+    /**
+     * Optional host callback for taps and long presses on tiles; null keeps the built-in tap
+     * behaviour and leaves long presses unhandled.
+     */
+    private OnTileActionListener tileActionListener;
 
     public WatchlistGridAdapter(LayoutInflater inflater, int listType,
                                 List<String> codeList, Map<String, Object> dataMap) {
@@ -88,15 +98,32 @@
         textColor = style.getColor(0, 0xffffffff);
         style.recycle();
         // One listener is shared by every tile and reads the GridItemHolder that getView set as
-        // the tag; its code is the one last bound with data. It passes the codeList given to this
-        // constructor and the tapped code to QuoteHelper, then starts common activity 1.
+        // the tag; its code is the one last bound with data. A tileActionListener that returns
+        // true from onTileClick handles the tap itself; otherwise the listener passes the codeList
+        // given to this constructor and the tapped code to QuoteHelper, then starts common
+        // activity 1.
         itemClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 GridItemBaseHolder holder = (GridItemBaseHolder) view.getTag();
                 if (!TextUtils.isEmpty(holder.code)) {
+                    if (tileActionListener != null
+                            && tileActionListener.onTileClick(view, holder.code)) {
+                        return;
+                    }
                     QuoteHelper.InitQuoteData(codeList, holder.code);
                     AppUiHelper.startCommonAct(1);
                 }
+            }
+        };
+        // Long presses go only to tileActionListener; without one, or when it returns false, the
+        // press is left unhandled so the tap still follows on release.
+        itemLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                GridItemBaseHolder holder = (GridItemBaseHolder) view.getTag();
+                if (tileActionListener == null || TextUtils.isEmpty(holder.code)) {
+                    return false;
+                }
+                return tileActionListener.onTileLongClick(view, holder.code);
             }
         };
 
@@ -289,6 +316,7 @@
         String code = codes.get(position);
 
         convertView.setOnClickListener(itemClickListener);
+        convertView.setOnLongClickListener(itemLongClickListener);
 
         if (code != null && dataMap.get(code) != null) {
             data = (QuoteData) dataMap.get(code);
@@ -371,7 +399,7 @@
 
     /**
      * Fields are filled by initItemViews; code keeps the code last bound with data and is read by
-     * the click listener.
+     * the click and long-click listeners.
      */
     class GridItemBaseHolder {
         TransTextView codeText;
@@ -406,6 +434,25 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Host callback for tiles bound with data; code is never empty. Returning true from
+     * onTileClick skips the built-in quote screen, and returning true from onTileLongClick
+     * consumes the press so no tap follows it.
+     */
+    public interface OnTileActionListener {
+        boolean onTileClick(View tile, String code);
+
+        boolean onTileLongClick(View tile, String code);
+    }
+
+    /**
+     * Read at each tap or long press, so it applies to tiles already shown; null restores the
+     * built-in behaviour.
+     */
+    public void setOnTileActionListener(OnTileActionListener listener) {
+        this.tileActionListener = listener;
+    }
+
     private class HeaderHolder{
         TextView remarkText;
         TextView timeText;
